All of the app's shared services are registered in one flat list inside componentModule, so it is all or nothing. Code that only needs the points-of-interest chain, such as a focused test or a smaller Koin setup, has to load the BLE, firmware and analytics registrations as well, and related services sit scattered through the list. Organise the registrations by feature area, so that each area can be loaded without the others and its outside dependencies are clear. Loading componentModule must keep working exactly as today, with the same services, each still a single shared instance.

componentModule is one `module { }` block, and every shared service is declared straight into it. The order follows no area: AnalyticsManager sits between the DAO and PoiRepo, PreferenceService comes straight after PoiRepo, LocationUtil stands between Manager and BackgroundBleManager, and CleaningManager is at the very end behind FirmwareBleManager. The header describes a points-of-interest chain from database to LocationUtil, yet a reader has to skip over several unrelated singles to follow it.

The cost is more than reading order. The only thing anyone can load is the whole block. A Koin setup that wants PoiRepo also gets Manager, BackgroundBleManager and CleaningManager registered. Singles are lazy, so nothing is constructed needlessly, but the graph is wider than asked for: a lookup that ought to fail in a narrow setup quietly resolves to the real service, and a check over all definitions has to satisfy the BLE dependencies too.

I want four groups. The common one holds AnalyticsManager and PreferenceService, which need nothing but a Context. The points-of-interest one holds the database, the DAO, PoiRepo and LocationUtil. The BLE one holds Manager, BackgroundBleManager and CleaningManager, and the firmware one keeps the firmware services together. CleaningManager takes operationManager and preferences just as Manager does, so it belongs with the BLE managers and not behind the firmware ones.

For the mechanism, the obvious candidate is a separate module value per area, joined back together. Joining with plus yields a list of modules, which changes the type of componentModule, and whoever passes it to Koin today probably relies on it being one Module. Koin's `includes` keeps the type, but it only exists from a certain release on, and I would have to check which version the build uses. Extension functions on Module avoid both questions: `single` is already called on that receiver inside `module { }`, so the declarations move over unchanged, and the only new import is the Module type.

componentModule then becomes a block that calls the four groups. It stays a `val` of the same type under the same name, and it still registers every type it registers now, with the same constructor arguments. The order of registration does change: PreferenceService now precedes the database, and CleaningManager precedes FirmwareManager. That has no effect, because each type is declared once and every single is created on first request, the very property the existing comment above FirmwareManager relies on.

Take a test that wants PoiRepo and nothing from BLE. Today it loads componentModule, and asking for PoiRepo gives the repo built on the shared DAO, but asking for CleaningManager also finds a definition. With the groups it loads `module { poiComponents() }`: four definitions are registered, PoiRepo resolves through the same DAO and database singles, and asking for CleaningManager fails for want of a definition, which is the narrow behaviour wanted.

The second example is LocationUtil, because it reaches outside its group. It takes poiRepo and preferenceService, and PreferenceService lives in the common group. With only the points-of-interest group loaded, PoiRepo resolves while LocationUtil fails on the missing PreferenceService. With `module { commonComponents(); poiComponents() }`, or with a substitute PreferenceService declared beside the group, both resolve. Moving PreferenceService into the points-of-interest group would hide this and tie the BLE managers to that group, so I leave it in common and state the need in the comment on each group that has it.

The BLE and firmware groups have needs of their own. operationManager and, for BackgroundBleManager, notificationManager are resolved with `get()` and are not declared among the components in these groups, so they probably come from other modules of the app; I want the comments to say they must be supplied. I only speak of an operation manager there, since the parameter name is all I have to go on. The firmware group also needs PreferenceService from common.

One trap comes with plain functions: nothing stops someone from loading componentModule and, next to it, a module that calls one of the groups. The same types would then be registered twice, and depending on Koin's override setting the later one replaces the earlier or loading fails. That is no different from copying a `single` into a second module today, but the groups make it easier to do by accident, so the header should say to use either the full module or chosen groups, not both.

A test should pin down two things. First, that componentModule still offers every service it offers now, each returning the same instance on two lookups; the services that need a BLE operation manager would get a substitute. Second, that the points-of-interest group together with the common one resolves PoiRepo and LocationUtil with no BLE definitions present. An Android context is needed in both, as the database is obtained with `androidApplication()`. The createPoiDao helper keeps its signature, so anything that calls it directly is unaffected.

@@ -3,6 +3,10 @@
  * returns the same instance. Koin fills each constructor argument by type from the loaded modules.
  * The points-of-interest chain runs database, DAO, PoiRepo, then LocationUtil, and the BLE-related
  * managers all take the same operationManager and preferences instances.
+ *
+ * The registrations are grouped by feature. componentModule holds every group; a smaller setup can
+ * call only the groups it needs inside its own module { }. Load one or the other, not both, or the
+ * same types are registered twice.
  */
 package nl.telnetro.thetford.di
 
@@ -19,9 +23,29 @@
 import nl.telnetro.thetford.util.LocationUtil
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val componentModule = module {
+    commonComponents()
+    poiComponents()
+    bleComponents()
+    firmwareComponents()
+}
+
+/**
+ * Services that the other groups build on. They need nothing but the Android context.
+ */
+fun Module.commonComponents() {
+    single { AnalyticsManager(context = androidContext()) }
+
+    single { PreferenceService(context = androidContext()) }
+}
+
+/**
+ * The points-of-interest chain. LocationUtil also needs PreferenceService from [commonComponents].
+ */
+fun Module.poiComponents() {
     // The database instance comes from PoiDatabaseInjector, keyed on the application, rather than
     // being built here.
     single {
@@ -31,24 +55,26 @@
     // Every DAO user shares this one DAO from the single database.
     single { createPoiDao(poiDatabase = get()) }
 
-    single { AnalyticsManager(context = androidContext()) }
-
     single { PoiRepo(poiDao = get()) }
 
-    single { PreferenceService(context = androidContext()) }
+    single {
+        LocationUtil(
+            poiRepo = get(),
+            preferenceService = get()
+        )
+    }
+}
 
+/**
+ * The BLE managers. They need PreferenceService from [commonComponents]; the operation manager and
+ * the notification manager have to be supplied by another module.
+ */
+fun Module.bleComponents() {
     single {
         Manager(
             operationManager = get(),
             preferences = get(),
             context = androidContext()
-        )
-    }
-
-    single {
-        LocationUtil(
-            poiRepo = get(),
-            preferenceService = get()
         )
     }
 
@@ -59,6 +85,17 @@
         preferences = get()
     ) }
 
+    single { CleaningManager(
+        operationManager = get(),
+        preferences = get(),
+    ) }
+}
+
+/**
+ * The firmware services. They need PreferenceService from [commonComponents]; the operation manager
+ * and the API client have to be supplied by another module.
+ */
+fun Module.firmwareComponents() {
     // FirmwareRepo and FirmwareBleManager are declared below, which works because singles are
     // created lazily on first request.
     single { FirmwareManager(
@@ -77,11 +114,6 @@
         preferences = get(),
         firmwareRepo = get(),
     ) }
-
-    single { CleaningManager(
-        operationManager = get(),
-        preferences = get(),
-    ) }
 }
 
 /**
